The cancel screen can send a cancellation request that contains no shifts. The proceed check counts the select-all entry as a selection. Choosing select-all on a job with no remaining shifts also marks that entry as checked. And if the checked shifts have no active shift id, they are quietly dropped from the request. In each case the user sees the success dialog and is sent back to the jobs list, although nothing was cancelled. Proceeding should only go ahead when at least one real shift will actually be sent; otherwise the existing "select a shift" dialog should appear.

Today the proceed button calls isThereOneShiftSelected, which loops over the whole shifts list, including the select-all placeholder at index 0, and returns true on the first checked entry. If that check passes, the button is disabled and cancelShifts(getShiftsId()) runs. getShiftsId starts at index 1 and keeps only rows that are checked and have a non-null getSpActiveShiftId. So the check that gates the request and the list that is actually sent are built by different rules.

The two rules really do drift apart. The first way is through the header. The SELECT_ALL branch of onJobClickListener sets every entry to checked, header included. When the job has no uncancelled shifts, the list is just the placeholder, so select-all leaves the header as the only checked entry. isThereOneShiftSelected then returns true, getShiftsId returns an empty list, and viewModel.cancelShifts is called with no ids and whatever reason was typed. On success the InformDialog reports the cancellation and navigates to the jobs fragment.

isAllShiftsSelected points the same wrong way. It starts from true and only turns false when it finds an unchecked row, so with no shift rows it answers true. Today it is only called from CHECK, which needs a row to exist. Still, it says "everything is selected" about an empty set, and the header is meant to follow exactly that answer.

The second way is rows without an active shift id. Rows A and B might both be checked while B's getSpActiveShiftId is null. Then the request carries only A's id. That is acceptable, because A is still cancelled. But if only B is checked, the request is empty again, while the proceed check happily passes.

I want the gate to rest on what will be sent. The proceed listener computes getShiftsId() once. It goes ahead only when that list is non-empty and passes the same list to cancelShifts. Otherwise it shows the same InformDialog with R.string.shift_select and the same "shift_cancel" tag as now. This covers the header case and the missing-id case together, and the ids are not built twice. With the list computed in the listener, isThereOneShiftSelected has no caller left. It is private, and its header-inclusive scan is exactly the rule I am dropping, so I take it out rather than keep a second, diverging definition of "selected".

I also want the header itself to stop lying. isAllShiftsSelected returns false when there are no shift rows. Otherwise it returns false at the first unchecked row, and true only when every row is checked. SELECT_ALL now checks only rows from index 1 on, then sets the header from isAllShiftsSelected(). With rows present that still checks everything, header included, exactly as before. With no rows the header stays unchecked. UN_SELECT_ALL keeps clearing every entry. CHECK keeps its "check the header if all rows are checked" step, and UN_CHECK keeps clearing the header. Neither needs to change: with the new emptiness rule CHECK behaves the same, because it is only reached when a matching row exists.

I considered fixing only the proceed button and leaving SELECT_ALL alone. The request would then be safe, but the screen would still show a checked select-all box over an empty list. That suggests a selection that the button would then refuse. Fixing only the header would leave the null-id case open. Both places describe one invariant, so both move together.

Here are the example values. With no uncancelled shifts, the list is the placeholder alone. After select-all, the current lines give header checked, isThereOneShiftSelected true, and cancelShifts([]). The new lines give header unchecked, getShiftsId empty, and the shift_select dialog. With rows A (active id 10) and B (active id null), checking only B currently sends cancelShifts([]) and reports success; now it shows the dialog. Checking A and B currently sends [10] and still does, and select-all over A and B still checks the header. The navigated-shift preselection goes through CHECK, so it is untouched.

Comments need mending in several places. The listener's description of SELECT_ALL has to say that the header follows the rows and stays unchecked without rows. isAllShiftsSelected's comment no longer says it returns true for an empty set. getShiftsId's note says the proceed button treats an empty result as nothing selected. A short comment in the proceed listener explains why the gate uses the id list. The doFinally re-enable comment stays true, because the button is still only disabled on the path that calls cancelShifts.

A test should pin four things. Select-all with no rows leaves the header unchecked and proceed shows the dialog without calling viewModel.cancelShifts. A checked row whose active id is null is treated as no selection. A mix of rows with and without ids sends only the present ids. Select-all over real rows still checks the header and sends all ids.

@@ -169,11 +169,14 @@
 
     private void setProceedButtonListener() {
         binding.cancelJob.setOnClickListener(v -> {
-            if (isThereOneShiftSelected()) {
+            // Only checked shift rows that carry an active shift id count. The select-all entry
+            // and rows without an id would otherwise let an empty request through.
+            List<Long> shiftsId = getShiftsId();
+            if (!shiftsId.isEmpty()) {
                 // Disabled while the request runs so it cannot be submitted twice; cancelShifts
                 // re-enables it in doFinally whether the call succeeds or fails.
                 binding.cancelJob.setEnabled(false);
-                cancelShifts(getShiftsId());
+                cancelShifts(shiftsId);
             }
             else InformDialog.newInstance(getString(R.string.shift_select))
                              .show(getActivity().getSupportFragmentManager(), "shift_cancel");
@@ -213,7 +216,8 @@
 
     /**
      * Skips the select-all entry at index 0 and leaves out checked shifts that have no active
-     * shift id, so the result can be shorter than the number of checked rows.
+     * shift id, so the result can be shorter than the number of checked rows. The proceed
+     * button treats an empty result as nothing selected.
      */
     private List<Long> getShiftsId() {
         List<Long> shiftsId = new ArrayList<>();
@@ -228,44 +232,36 @@
     }
 
     /**
-     * The scan includes the select-all entry at index 0.
-     */
-    private boolean isThereOneShiftSelected() {
-        for (ExtendedShift shift : shifts) {
-            if (shift.isChecked()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks only at shift rows; with no shift rows it returns true.
+     * Looks only at shift rows; with no shift rows it returns false, so an empty list never
+     * counts as fully selected.
      */
     private boolean isAllShiftsSelected() {
-        boolean isTrue = true;
+        if (shifts.size() <= 1)
+            return false;
         for (int i = 1; i < shifts.size(); i++) {
             if (!shifts.get(i).isChecked())
-                isTrue = false;
-        }
-        return isTrue;
+                return false;
+        }
+        return true;
     }
 
     /**
      * Keeps the select-all entry and the shift rows in step; rows are matched by id with equals.
-     * SELECT_ALL and UN_SELECT_ALL set every entry, header included. CHECK marks the matching row
-     * and then checks the header if all rows are checked. UN_CHECK clears the matching row and the
-     * header. With rows A and B: CHECK A leaves the header unchecked, CHECK B checks it, and
-     * UN_CHECK A clears it again.
+     * SELECT_ALL checks every shift row and then sets the header from the rows, so with no shift
+     * rows the header stays unchecked. UN_SELECT_ALL clears every entry, header included. CHECK
+     * marks the matching row and then checks the header if all rows are checked. UN_CHECK clears
+     * the matching row and the header. With rows A and B: CHECK A leaves the header unchecked,
+     * CHECK B checks it, and UN_CHECK A clears it again.
      */
     private OnItemClickListener1<ShiftsAdapter.ShiftActionType, ExtendedShift> onJobClickListener = (action, item, position, data) -> {
         ShiftsAdapter adapter = (ShiftsAdapter)binding.recyclerView
                                                  .getAdapter();
 
         if (action == ShiftsAdapter.ShiftActionType.SELECT_ALL) {
-            for (ExtendedShift extendedShift : shifts) {
-                extendedShift.setChecked(true);
-            }
+            for (int i = 1; i < shifts.size(); i++) {
+                shifts.get(i).setChecked(true);
+            }
+            shifts.get(0).setChecked(isAllShiftsSelected());
             adapter.notifyDataSetChanged();
         }
         else if (action == ShiftsAdapter.ShiftActionType.CHECK) {
